The shop promotion lookup loads attributes, gifts, rules and exclusion rules for every activity of a shop, even when the consumer needs only some of them. For a shop with many activities that means many wasted queries. Let a consumer opt out per call through the Dubbo attachment "shopActive.skipDetails", a comma-separated list of "attribute", "gift", "rule" and "exclusionRule". Details named there are not queried and come back as empty lists, never null. Unknown names are ignored with a warning in the log. Calls without the attachment must behave exactly as today.

The lookup works row by row. For every shop-activity row it takes the activeId and runs a fixed set of DAO queries, and the comment above the loop states the price: 1 + 5N queries for N activities, so 16 calls for 3 activities. Four of those five are selActiveAttr, selActiveGift, selActiveRule and selActiveExcluse. Each runs unconditionally, its rows are copied into BOs, and the resulting list is attached to the ShopActiveBO.

That is the right default for a consumer that wants the full picture, but the consumer has no say in it. A screen that only lists the activities probably has little use for gift rows or exclusion rules, yet it waits for them on every row, and the database answers queries whose results are thrown away. The cost grows with the number of activities, so the shops with the most promotions pay the most. What is missing is a way for the caller to say what it does not need.

The first question is where that wish travels. The obvious place is a field on the request object, but SelShopActivitiesReqBo is declared elsewhere and is probably packaged in a contract that consumers also build against, so a new field there reaches beyond this class. A second service method has the same drawback. Dubbo already offers a channel for optional, out-of-band parameters: attachments set on the RpcContext by the consumer and readable by the provider. This class is already exported through Dubbo, so no new library is involved.

A switch on the provider side, such as a system property, is the other candidate. I reject it because it would decide for all consumers at once. An empty exclusion list would then mean either that no exclusions exist or that somebody turned them off, and a consumer could not tell which. That matters for promotions, where a missing exclusion rule may let two offers combine. With a per-call attachment, the party that receives the empty list is the one that asked for it.

The attachment lists what to leave out rather than what to include. With an include list, a detail added to the response later would be silently absent for every consumer that had written its list earlier. With a skip list, the absence of a name always means the data is loaded, which is also what happens when the attachment is absent. Existing consumers that send nothing therefore keep all four details.

The key is "shopActive.skipDetails", with a prefix specific to this lookup. Dubbo can carry context attachments along when a provider calls further services on the same thread, so a bare "skip" could collide with somebody else's meaning. The four accepted values follow the tables being read: attribute, gift, rule and exclusionRule. I keep them as constants, together with one list of all of them, so that the parser and the four conditions in the loop cannot drift apart in spelling.

The activity itself gets no name in that list. A ShopActiveBO without its activity entry says nothing useful about the promotion, and the entry in activityListBoList is what the other lists describe. So of the five queries per row, one always runs and up to four can be dropped. The comment about the query count becomes false once that is possible, so it has to say "up to five" and give the full formula only for a call that skips nothing.

I read the attachment once, at the start of the method, before any DAO call, and keep the result in a local set. The RpcContext belongs to the current thread and its contents can change when that thread makes outgoing calls, so looking at it again inside the loop would be fragile. One reading also guarantees that all rows of one response are treated alike: gifts cannot be present for the first activity and absent for the second.

Parsing is forgiving about form and strict about names. The value is split on commas and each piece is trimmed, so "gift, exclusionRule" works with the space. An empty piece, as in "gift,,rule", is passed over silently. Names are compared exactly, so "Gift" does not count as gift. Anything not in the known list is logged as a warning and otherwise ignored, which leaves the corresponding data loaded.

I do consider failing the call on an unknown name, but it seems the wrong trade. The header says that any failure is rethrown as a RuntimeException instead of an error code, so a typo in an optimisation hint would cost the consumer the whole promotion lookup. Ignoring the name errs towards more data, never less: the consumer gets a correct but slower answer, and the warning tells the operator why the saving does not appear.

Skipped details come back as empty lists. The code already promises that all five lists are attached even when they are empty, and a consumer that iterates over them without a check relies on that. Because the lists exist before the queries run, skipping only means that nothing is added to them, and the setter calls at the end stay untouched. Returning null would mark the skip more clearly, but it would break that promise for a caller that already knows what it asked for.

Take a shop with 3 activities. Today a consumer that sends "gift,exclusionRule" in this attachment is not heard: the lookup makes 1 + 5 × 3 = 16 DAO calls and fills all the lists from their tables. With the new behaviour each row runs three queries, so the total is 1 + 3 × 3 = 10, the gift and exclusion lists are empty, and attributes and rules are filled as before. Naming all four brings it down to 1 + 3 = 4.

For the other side, take the same shop and a consumer that sends no attachment. getAttachment returns null, the set is empty, every condition in the loop holds, and the same 16 calls run in the same order with the same copying. A direct in-process call outside any Dubbo invocation probably lands in the same case, since nothing has put the key on the thread's context. With the value "gifts" the result is also the full 16 calls, plus one warning naming "gifts".

A test should use a mocked ShopActiveDao and set the attachment on RpcContext itself, clearing it afterwards because it is bound to the thread. It should pin that with "gift, exclusionRule" selActiveGift and selActiveExcluse are never called, that both lists are empty and not null, and that the attribute and rule lists still carry their rows. A second case without the attachment should see all four queries for each row, and a third with an unknown name should give the same result as the second.

@@ -4,11 +4,13 @@
  * its attribute, gift, rule and exclusion-rule rows by activity ID. Each loaded PO is copied by
  * property name into its BO counterpart, and the five BO lists are attached to one ShopActiveBO
  * per row. A returned response always carries code "0000"; any failure is logged and rethrown as a
- * RuntimeException instead of producing an error code.
+ * RuntimeException instead of producing an error code. A consumer can name, in a Dubbo attachment,
+ * the detail lists it does not need; see SKIP_DETAILS_KEY.
  */
 package com.zenronix.newretail.busi.impl;
 
 import com.alibaba.dubbo.config.annotation.Service;
+import com.alibaba.dubbo.rpc.RpcContext;
 import com.zenronix.newretail.active.service.ShopActiveService;
 import com.zenronix.newretail.active.bo.ActiveAttributeBO;
 import com.zenronix.newretail.base.bo.ActiveExclusionRuleBO;
@@ -27,7 +29,10 @@
 import com.zenronix.newretail.dao.shopActive.po.ShopActivePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -51,6 +56,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ShopActiveServiceImpl.class);
 
     /**
+     * Dubbo attachment a consumer may set on a call to leave out details it does not need. The
+     * value is a comma-separated list of the names below, for example "gift,exclusionRule".
+     */
+    private static final String SKIP_DETAILS_KEY = "shopActive.skipDetails";
+
+    private static final String DETAIL_ATTRIBUTE = "attribute";
+    private static final String DETAIL_GIFT = "gift";
+    private static final String DETAIL_RULE = "rule";
+    private static final String DETAIL_EXCLUSION_RULE = "exclusionRule";
+
+    private static final List<String> SKIPPABLE_DETAILS = Arrays.asList(
+            DETAIL_ATTRIBUTE, DETAIL_GIFT, DETAIL_RULE, DETAIL_EXCLUSION_RULE);
+
+    /**
      * 查询店铺在指定会员等级下的活动及其属性、赠品、规则信息
      */
     @Override
@@ -59,6 +78,9 @@
         int memLevel = reqBo.getMemLevel();
         System.out.println(" shopId== " + shopId +
                 " memLevel== " + memLevel);
+
+        // Read once up front, so that every row of one response is treated alike.
+        Set<String> skippedDetails = readSkippedDetails();
 
         List<ShopActiveBO> shopActiveBoList = new ArrayList<ShopActiveBO>();
 
@@ -76,9 +98,10 @@
                 rspBo.setRespDesc("操作成功");
                 rspBo.setList(shopActiveBoList);
             }else{
-                // Each shop-activity row triggers five further DAO queries keyed by its activeId,
-                // so a shop with N activities costs 1 + 5N queries; for example 3 activities mean
-                // 16 calls.
+                // Each shop-activity row triggers up to five further DAO queries keyed by its
+                // activeId, one less for each skipped detail. With nothing skipped a shop with N
+                // activities costs 1 + 5N queries; for example 3 activities mean 16 calls, or 10
+                // when two details are skipped.
                 for (ShopActivePO shopActive : shopActiveList){
                     // Only the five lists below are set on this BO; the row's own fields such as
                     // shopId, dates or counts are not copied into it.
@@ -103,39 +126,48 @@
                     }
 
                     //拼装 活动属性表信息
-                    List<ActiveAttrPO> activeAttrList = this.activeDao.selActiveAttr(activeId);
-                    for (ActiveAttrPO activeAttr : activeAttrList){
-                        ActiveAttributeBO activeAttribute = new ActiveAttributeBO();
-                        BeanUtils.copyProperties(activeAttribute,activeAttr);
-                        activeAttriButeBoList.add(activeAttribute);
+                    if (!skippedDetails.contains(DETAIL_ATTRIBUTE)){
+                        List<ActiveAttrPO> activeAttrList = this.activeDao.selActiveAttr(activeId);
+                        for (ActiveAttrPO activeAttr : activeAttrList){
+                            ActiveAttributeBO activeAttribute = new ActiveAttributeBO();
+                            BeanUtils.copyProperties(activeAttribute,activeAttr);
+                            activeAttriButeBoList.add(activeAttribute);
+                        }
                     }
 
                     //拼装赠品活动表
-                    List<ActiveGiftPO> activeGifeList = this.activeDao.selActiveGift(activeId);
-                    for (ActiveGiftPO activeGife : activeGifeList){
-                        ActiveGiftBO activeGift = new ActiveGiftBO();
-                        BeanUtils.copyProperties(activeGift,activeGife);
-                        activeGiftList.add(activeGift);
+                    if (!skippedDetails.contains(DETAIL_GIFT)){
+                        List<ActiveGiftPO> activeGifeList = this.activeDao.selActiveGift(activeId);
+                        for (ActiveGiftPO activeGife : activeGifeList){
+                            ActiveGiftBO activeGift = new ActiveGiftBO();
+                            BeanUtils.copyProperties(activeGift,activeGife);
+                            activeGiftList.add(activeGift);
+                        }
                     }
 
                     //拼装规则活动表
-                    List<ActiveRulePO> activeRuleList = this.activeDao.selActiveRule(activeId);
-                    for (ActiveRulePO activeRule : activeRuleList){
-                        ActiveRoleBO activeRole = new ActiveRoleBO();
-                        BeanUtils.copyProperties(activeRole,activeRule);
-                        activeRoleList.add(activeRole);
+                    if (!skippedDetails.contains(DETAIL_RULE)){
+                        List<ActiveRulePO> activeRuleList = this.activeDao.selActiveRule(activeId);
+                        for (ActiveRulePO activeRule : activeRuleList){
+                            ActiveRoleBO activeRole = new ActiveRoleBO();
+                            BeanUtils.copyProperties(activeRole,activeRule);
+                            activeRoleList.add(activeRole);
+                        }
                     }
 
                     //拼接排斥规则表
-                    List<ActiveExclusionRulePO> activeExclueRuleList = this.activeDao.selActiveExcluse(activeId);
-                    for (ActiveExclusionRulePO activeExclueRule : activeExclueRuleList){
-                        ActiveExclusionRuleBO activeExclue = new ActiveExclusionRuleBO();
-                        BeanUtils.copyProperties(activeExclue,activeExclueRule);
-                        activeExclueList.add(activeExclue);
+                    if (!skippedDetails.contains(DETAIL_EXCLUSION_RULE)){
+                        List<ActiveExclusionRulePO> activeExclueRuleList = this.activeDao.selActiveExcluse(activeId);
+                        for (ActiveExclusionRulePO activeExclueRule : activeExclueRuleList){
+                            ActiveExclusionRuleBO activeExclue = new ActiveExclusionRuleBO();
+                            BeanUtils.copyProperties(activeExclue,activeExclueRule);
+                            activeExclueList.add(activeExclue);
+                        }
                     }
 
                     // All five lists are attached even when empty, so an activity with no gifts,
-                    // rules or exclusions yields empty lists rather than null.
+                    // rules or exclusions, or a call that skips them, yields empty lists rather
+                    // than null.
                     shopActiveBo.setActivitiesBoList(activityListBoList);
                     shopActiveBo.setActiveGiftBoList(activeGiftList);
                     shopActiveBo.setActiveAttributeBoList(activeAttriButeBoList);
@@ -159,4 +191,25 @@
         }
         return rspBo;
     }
+
+    /**
+     * Returns the detail names the current call asks to skip; empty when the attachment is absent.
+     * An unknown name is logged and ignored, so a typo loads too much rather than too little.
+     */
+    private static Set<String> readSkippedDetails() {
+        Set<String> skipped = new HashSet<String>();
+        String value = RpcContext.getContext().getAttachment(SKIP_DETAILS_KEY);
+        if (value == null){
+            return skipped;
+        }
+        for (String part : value.split(",")){
+            String detail = part.trim();
+            if (SKIPPABLE_DETAILS.contains(detail)){
+                skipped.add(detail);
+            }else if (detail.length() > 0){
+                logger.warn("忽略" + SKIP_DETAILS_KEY + "中未知的明细名称：" + detail);
+            }
+        }
+        return skipped;
+    }
 }
